The family detail screen always opens on its last page, whichever page the user came for. Someone who wants to show a different page first has no way to ask for it, so the user lands on the wrong person and has to swipe or tap across.

Let the code that opens this screen choose which page appears first. The matching header image must be in place from the start for every page, including the first. Screens opened without a choice, or with a position that does not exist, should still open on the last page as they do today.

The opening page is fixed at the end of onCreateView. After the custom tab views are set and the image listener is registered, the code calls viewPager.setCurrentItem(4) with a literal. Nothing the caller supplies reaches that call, so the screen has one possible starting point. A link or button meant for the third page would still bring up the fifth, and the user would have to find the right tab alone.

The literal also does a second job. As the comment beside it says, moving from page 0 to page 4 selects tab 4 through the pager link, which fires the listener and loads the header image. The first image is therefore a side effect of the pager moving. That matters as soon as the starting page can vary, because one of the five positions involves no movement at all.

For the choice itself I want a fragment argument, filled in by a static newInstance that takes the position. Android recreates fragments through the empty constructor and hands the arguments Bundle back, so the choice survives recreation, while a setter writing to a plain field would lose it. It also leaves the implicit constructor alone. I know that DetailActivity creates this screen with new FamilyDetailFragment(), and that has to go on compiling and opening on the last page.

Reading the argument belongs in one small helper, getInitialPage, so that onCreateView deals only with a valid position. It returns DEFAULT_PAGE, which is 4, when there is no Bundle, when the Bundle lacks the key, and when the stored value is below 0 or not below tab_count. The missing-key case is worth covering because a caller could probably attach arguments of its own for some other purpose, and those should not shift the starting page.

For bad positions I considered letting the pager sort it out. ViewPager clamps what it is given, so -1 would become page 0 and 9 would become page 4. That makes a negative mistake land somewhere different from a large one, and -1 would also slip past a test for page 0 and leave the header empty. Falling back to the last page in both directions is easier to describe and agrees with what happens when nothing is asked for. Throwing seems too harsh for a starting position.

Page 0 is the real trap. By the time the listener is registered, the pager is already on page 0 and its tab is already selected. Calling setCurrentItem(0) then changes nothing, so no selection event reaches the listener and familyImage stays without a picture until the user picks another tab. Simply swapping the literal for a variable would look right for positions 1 to 4 and fail quietly for this one.

One remedy would be to pull the image choice out of the listener into its own method and call it from both places. That means moving the whole block that picks the image for the sake of a single extra call. Instead I keep the listener in a local variable and, when the starting page is 0, call its onTabSelected with the tab at that position. The same code then chooses the image in every case. For the other pages I leave the loading to the pager's move, so each image is requested once at start-up and not twice.

Two inputs show the difference. A caller who wants position 2 cannot express it today: the screen reaches setCurrentItem(4) and shows the last page with its image. With the argument set to 2, the helper returns 2, the pager moves from 0 to 2, and the listener loads the image for tab 2. With the argument set to 0, the pager stays where it is and the listener is called directly with tab 0. A screen built with the plain constructor has no Bundle, gets 4, and follows the same move as now.

Restoring after a configuration change should still behave. ViewPager saves its own position, and that state is put back after onCreateView returns, so a user who had swiped to page 3 should come back to page 3 and not to the requested page. The starting page only decides what is set before that. The restored move selects its tab through the same link, and the header follows. The class comment also needs to change, since it states that the screen jumps to the last page and that the jump is what loads the first image.

A test should open the screen with no arguments and expect page 4, then with each position from 0 to 4 and expect that page, its tab selected and a header image loaded. Position 0 deserves its own check on the image, because only that one takes the direct call. Values of -1 and 5 should both give page 4, and so should a Bundle holding only an unrelated key.

@@ -3,8 +3,10 @@
  * the selected tab. onCreateView binds the views, sets the collapsing toolbar colours, and
  * attaches a pager adapter that makes one FamilyBodyFragment per page. It then links the tab bar
  * to the pager, replaces each tab's view with a custom text view, registers the image-loading
- * listener and finally jumps to the last page. The order matters: tabs exist only after the pager
- * is linked, and the listener must be in place before the jump so the first image loads.
+ * listener and finally opens the requested page, which is the last one unless the caller asks for
+ * another. The order matters: tabs exist only after the pager is linked, and the listener must be
+ * in place before the page opens so the first image loads. Page 0 is already selected by then, so
+ * its image is loaded by calling the listener directly.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.family;
 
@@ -34,6 +36,15 @@
 
 public class FamilyDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open first, as a position from 0 to 4.
+     */
+    private static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * The last page, opened when the caller names no page or one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = 4;
+
     private View view;
     private Unbinder unbinder;
     /**
@@ -59,6 +70,21 @@
 
     @BindView(R.id.family_image)
     ImageView familyImage;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of always on the last one.
+     *
+     * @param initialPage position of the page, from 0 to 4; any other value opens the last page,
+     *                    just as the plain constructor does
+     */
+    public static FamilyDetailFragment newInstance(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_PAGE, initialPage);
+
+        FamilyDetailFragment fragment = new FamilyDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,11 +119,19 @@
         // Custom tab views are set after linking, because linking rebuilds the tabs and would drop
         // any views set earlier.
         createTabView();
-        tabLayout.addOnTabSelectedListener(onTabSelected());
-
-        // Moving from page 0 to page 4 selects tab 4 through the pager link, which fires the
-        // listener registered above and loads that tab's image.
-        viewPager.setCurrentItem(4);
+        TabLayout.OnTabSelectedListener tabSelectedListener = onTabSelected();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        int initialPage = getInitialPage();
+        if (initialPage == 0) {
+            // The pager already shows page 0, so no selection event would follow; the listener is
+            // called directly to load the image.
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(initialPage));
+        } else {
+            // Moving away from page 0 selects the matching tab through the pager link, which fires
+            // the listener registered above and loads that tab's image.
+            viewPager.setCurrentItem(initialPage);
+        }
 
         return view;
     }
@@ -106,6 +140,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the page to open first: the one passed as INITIAL_PAGE, or DEFAULT_PAGE when none was
+     * passed or the position does not exist.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        // The plain constructor leaves the fragment without arguments.
+        if (arguments == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = arguments.getInt(INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= tab_count) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void initTabColor() {
